Screen reader users hear that a detected issue row opened or closed only at the moment they tap it. Coming back to a row, they cannot tell its state. Each row should offer expand or collapse, whichever applies, and carry it out when chosen.

The row view currently gets a click listener and nothing more, so to an accessibility service it is just something clickable. The state exists: the adapter's selectedPosition and selectedHolder record the single expanded row, with -1 and null when there is none. None of that reaches the row's accessibility node, so a user who moves away and returns has to tap to find out, which also changes what they wanted to inspect.

Android has standard expand and collapse actions for this, so I attach an accessibility delegate to the row that offers exactly one of them. Custom wording in a content description would need new strings and would compete with the title and subtitle text. The choice between the two actions compares selectedPosition with b(), the same comparison the adapter uses when binding a row to decide whether its container is visible. Testing selectedHolder against this holder would be the other candidate, but a holder can probably be reused for another position, so the position is the safer basis. Performing the action goes through onClick with the row view, so the fade, icon and recorded selection follow the same path as a tap.

Take selectedPosition 2. The row whose b() is 4 exposes only a click today; with the delegate it also offers expand, and the row at 2 offers collapse. With selectedPosition -1, the row at 0 offers expand. If a service holds a stale node and asks to expand a row that is already open, the action does not match and falls through to the superclass, so the row is not closed by mistake. Ordinary clicks also go to the superclass and still reach the listener.

A test should pin down the offered action for an expanded and a collapsed row, that performing it toggles the row, and that a mismatched request leaves the selection alone. One thing still has to be checked: if this row view is also the list item's root, the list may want its own delegate there for item position information, and the two need to coexist.

@@ -2,14 +2,18 @@
  * Binds one detected-issue row and reacts to its clicks. The adapter's selectedPosition and
  * selectedHolder track the single expanded row, and they are -1 and null when no row is expanded.
  * Tapping another row hides the previous row's container and fades this one in; tapping the
- * expanded row fades it out. Each button tap logs a metric through the adapter, then calls the
+ * expanded row fades it out. Accessibility services are offered the same toggle as an expand or
+ * collapse action on the row. Each button tap logs a metric through the adapter, then calls the
  * matching DetectedIssueItem method.
  */
 package unnamed;
 
 import com.google.android.apps.betterbug.R;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +58,32 @@
 
         // The row, add-details and dismiss views all route to onClick, which tells them apart by
         // view id.
-        row.findViewById(R.id.row).setOnClickListener(this);
+        final View rowView = row.findViewById(R.id.row);
+        rowView.setOnClickListener(this);
+        rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            // The one action that applies to the row in its current state.
+            private AccessibilityAction toggleAction() {
+                return adapter.selectedPosition == b()
+                        ? AccessibilityAction.ACTION_COLLAPSE : AccessibilityAction.ACTION_EXPAND;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host,
+                                                          final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(final View host, final int action,
+                                                      final Bundle args) {
+                if (action == toggleAction().getId()) {
+                    onClick(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         addDetailsButton.setOnClickListener(this);
         dismissButton.setOnClickListener(this);
     }
